Changing only the BFD probe interval and declare-dead multiple of an edge high-availability profile means supplying a whole profile, so other settings are easily lost. Let callers change just these two by profile id, sending no update when both already match.

Today update takes a complete EdgeHighAvailabilityProfile and passes it to clusterProfiles.update under its own id, exactly as the caller built it. Nothing there fills in what the caller left out. Tuning failure detection touches only two numbers, yet the caller has to fetch the stored profile, change it and send it back. Anyone who builds a fresh record instead sends one without the other settings and without the revision, which the manager probably either rejects or treats as a reset.

I want one operation that takes the id and the two values, reads the profile through getById, sets the timers on that object and hands it to the existing update. Making update itself merge partial records is the other option, but then an unset field becomes ambiguous between "keep" and "clear", and current callers of update would get different behaviour. A separate method leaves update alone. ApiConnection creates this class and hands it out through edgeHAProfiles(), and neither needs to change.

Take a stored profile with probe interval 1000 and multiple 3. If a caller passes update a new record holding only the id, 500 and 3, that sparse record is what goes out. With the new method, 500 and 3 for that id send the stored profile with 500 in place of 1000 and everything else as read. Asking for 1000 and 3 returns the profile as read and makes no update call, so a repeated run writes nothing.

The comparison is made from the boxed argument, so a timer that comes back unset counts as different and gets written. Range checks stay with the manager, since its limits may vary by version. If someone else changes the profile between the read and the write, the revision read earlier goes out with it, and the manager should then refuse the stale write; that still has to be checked. Tests should pin that other fields survive, that one differing timer is enough to trigger an update, and that matching timers trigger none.

@@ -2,7 +2,8 @@
  * Manages edge high-availability profiles through the generic cluster profiles stub. List calls
  * are restricted to the EdgeHighAvailabilityProfile resource type, and each response arrives as a
  * generic structure that _convertTo turns into the profile type. Name lookup and name deletion
- * walk the paged stream.
+ * walk the paged stream. The BFD timers of a stored profile can also be changed on their own, in
+ * which case its other settings are sent back as they were read.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -85,6 +86,19 @@
                          ._convertTo(EdgeHighAvailabilityProfile.class);
   }
 
+  public EdgeHighAvailabilityProfile updateBfdTimers(String id, long probeIntervalMillis, long declareDeadMultiple) {
+    // Starts from the stored profile so that its other settings and its revision go back as they
+    // were read. When both timers already hold the wanted values, no update is sent.
+    EdgeHighAvailabilityProfile profile = getById(id);
+    if (Long.valueOf(probeIntervalMillis).equals(profile.getBfdProbeInterval())
+        && Long.valueOf(declareDeadMultiple).equals(profile.getBfdDeclareDeadMultiple())) {
+      return profile;
+    }
+    profile.setBfdProbeInterval(probeIntervalMillis);
+    profile.setBfdDeclareDeadMultiple(declareDeadMultiple);
+    return update(profile);
+  }
+
   @Override
   public void delete(EdgeHighAvailabilityProfile record) {
     ComplexHelpers.invoke(clusterProfiles.delete(record.getId()));
